The Add Contractor form accepts whatever is typed. Tapping Done with blank names, a malformed email or a garbage phone number still closes the screen, reports a new contractor as added, and hands those values to the job screens. Leading or trailing spaces are passed through unchanged, so a name can end up with stray spaces. The form should refuse to close until it holds usable input. It should mark each problem field and focus the first one. It should pass trimmed values back. Pressing the keyboard's done key on the last field should submit the form the same way Done does.

Right now the Done button in the custom title bar has a single click handler that does everything unconditionally. It reads the four EditText values with getText().toString(), puts them into a JSONObject alongside the fixed defaults, and converts that into a map through Gson. It then sets ViewJobDetailFragment.contractor to first name, a space and last name, and flips newContractorAdded and ContractorActivity.contractorSelected to true. It copies the raw strings into the four static fields and calls finish(). There is no check anywhere between the tap and finish().

That matters because of what happens after finish(). CreateJob checks newContractorAdded and builds its contractor string and person from the static name, email and phone fields. DetailViewActivity does the same when it assembles its contractor JSON. Both of them trust that a contractor exists once the flag is true. Take first name "Ann", an empty last name, email "ann@" and an empty phone. Today the activity closes with the flag true and newContractorEmail set to "ann@". The fragment's contractor label becomes "Ann " with a trailing space. A completely empty form goes through too, leaving a contractor label of a single space.

I want a validation gate in front of everything the handler publishes. The rule I settle on is this. First name, last name and email are required. The email must match Patterns.EMAIL_ADDRESS. The phone is optional, but if something is typed it must match Patterns.PHONE. I keep phone optional because the static phone field is already allowed to be empty, and the default-filled JSON shows the app tolerates sparse contractor records. Email is required because the job screens key the person on it. Both patterns come with the platform (android.util.Patterns), so no new dependency is needed, and TextUtils.isEmpty covers the blank checks.

When validation fails, the handler returns before touching any static field or flag. newContractorAdded therefore keeps the false value onCreate gave it, and ContractorActivity.contractorSelected stays false as well. The form stays on screen. Each failing field gets an error through setError, and the first failing field in form order (first name, last name, email, phone) receives focus. At the start of every pass I clear all four errors with setError(null), so a field that has been fixed stops showing its old message on the next attempt. That way I don't depend on how the widget clears errors by itself.

Trimming is the second part. The validation trims before testing, so "   " counts as empty. The values that get published must be trimmed the same way, otherwise a field that passed as "Ann" would still be stored as " Ann ". So inside the click handler I compute trimmed locals once, right after the gate passes. Those locals feed the JSON keys, the fragment label and the four static fields. With " Ann " and "Lee" the label becomes "Ann Lee" instead of " Ann  Lee", and newContractorFName is "Ann". This is a visible difference for the job screens, and it is the one the task asks for.

I considered moving the whole click body into a separate submit method and having both the button and the keyboard call it. That would mean re-indenting and relocating the entire handler, including the JSON and Gson code that needs no change. Instead I keep the handler where it is and put the gate and the trimmed locals at its top. For the keyboard path I keep a reference to the Done button in a field and call performClick() on it. That way there is exactly one submission path, and any future change to the handler automatically applies to the keyboard too.

The keyboard path goes on the phone field, because it is the last input. In onCreate, after the fields are bound, I set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener clicks the button and consumes the event; any other action returns false and falls through to default handling. Ordering is fine here: setActionBar runs before the fields are bound, and that is where the button reference is stored, so the field is already set whenever the listener can fire.

The new imports are TextUtils, Patterns, KeyEvent and EditorInfo. TextView, EditText and Button are already imported. The validation method is private to the activity. The anonymous click listener can still call it, since inner classes reach private members of the enclosing class.

None of the public static fields change name or type. ContractorActivity and JobListActivity reset newContractorAdded, and ViewJobsAdapter writes the four strings directly; all of that keeps compiling and behaving as before. CreateJob and DetailViewActivity still read the same fields and only ever see trimmed, validated values after a successful submit. The JSON keys, the fixed defaults for userId, organization, oqUrl and isSAT, the push key and the Gson conversion all stay as they are. The only difference there is that the four user-entered values going into the JSON are now trimmed.

The comments need to match the new behaviour. The file header says the Done button reads the four inputs straight into JSON. It now has to say that the button validates first, keeps the form open on bad input, and works on trimmed values, and that the keyboard action on the phone field submits the same way. The javadoc on newContractorAdded says it stays true only after a successful Done tap. I reword that to "after the form is submitted with valid input", since the keyboard can now submit too.

There are a few edge cases. A name made only of spaces now fails as empty instead of producing a label of spaces. An email with surrounding spaces is accepted once trimmed, because the pattern is applied to the trimmed string. A phone like "555-1234" matches Patterns.PHONE, while letters alone do not. An empty phone is allowed and is published as an empty string, just as it was before. If both last name and email are invalid, both fields show their errors but only last name takes focus.

Running my earlier example through the new lines shows the difference. With "Ann", empty last name, "ann@" and empty phone, the last name field says it is required, the email field asks for a valid address, focus lands on last name, and the activity stays open with newContractorAdded false. With " Ann ", "Lee", a well-formed email padded with spaces and an empty phone, the form closes. In that case the label is "Ann Lee", the email static holds the address without the padding, and the phone static is empty.

A test should pin down several things. A click with empty fields does not finish the activity and leaves newContractorAdded false. Each invalid field carries a non-null error, and the first invalid field has focus. Valid input with surrounding whitespace finishes the activity and publishes trimmed values to all four static fields and to ViewJobDetailFragment.contractor. A non-empty, non-phone string is rejected while an empty phone is accepted. Finally, sending IME_ACTION_DONE to the phone field has the same effect as clicking Done.

@@ -2,9 +2,12 @@
  * Collects a new contractor's name, email and phone on a portrait-only form and hands the values
  * back through static fields when the user taps Done. onCreate resets the shared selection flags
  * and builds a Firebase reference from stored preferences. setActionBar then installs a custom
- * title bar whose Done button reads the four inputs into a JSON object and then a map. It also
- * generates a push key, publishes the entered values and closes the activity. The text fields must
- * be bound in onCreate before Done is pressed.
+ * title bar whose Done button first validates the form: first name, last name and email are
+ * required, the email must be well formed and a phone number, if one is entered, must look like
+ * one. Invalid fields are marked with an error and the form stays open. Valid input is trimmed and
+ * read into a JSON object and then a map; Done also generates a push key, publishes the trimmed
+ * values and closes the activity. The keyboard's done action on the phone field submits the same
+ * way. The text fields must be bound in onCreate before Done is pressed.
  */
 package com.belnelor.irestore.qamanager;
 
@@ -15,8 +18,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +46,11 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     Typeface typeFaceBook;
+    // The title bar's Done button, kept so the keyboard can submit through the same handler.
+    Button doneBtn;
     /**
      * Static, so other screens can read the result after this activity finishes; it stays true
-     * only after a successful Done tap.
+     * only after the form is submitted with valid input.
      */
     public static boolean newContractorAdded;
     public static String newContractorFName = " ";
@@ -73,6 +82,20 @@
         lastName =(EditText)findViewById(R.id.lastName);
         email = (EditText)findViewById(R.id.registeredEmail);
         phone = (EditText) findViewById(R.id.registeredNumber);
+
+        // Finishing the last field from the keyboard submits the form the same way the Done
+        // button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setActionBar(){
@@ -96,17 +119,27 @@
         // Clearing compound drawables removes any icon the shared title bar layout gives this
         // button.
         nextBtn.setCompoundDrawables(null,null,null,null);
+        doneBtn = nextBtn;
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input keeps the form open with the offending fields marked, so nothing
+                // is published until every check passes.
+                if (!validateInputs()) {
+                    return;
+                }
+                String fName = firstName.getText().toString().trim();
+                String lName = lastName.getText().toString().trim();
+                String mail = email.getText().toString().trim();
+                String number = phone.getText().toString().trim();
 
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("email", email.getText().toString());
-                    json.put("firstName", firstName.getText().toString());
-                    json.put("lastName", lastName.getText().toString());
-                    json.put("phone", phone.getText().toString());
+                    json.put("email", mail);
+                    json.put("firstName", fName);
+                    json.put("lastName", lName);
+                    json.put("phone", number);
                     // The remaining keys are filled with fixed defaults rather than user input.
                     json.put("userId",0);
                     json.put("organization", "");
@@ -126,13 +159,13 @@
 
                 // The fragment's contractor label becomes the first name, a space, then the last
                 // name.
-                ViewJobDetailFragment.contractor = firstName.getText().toString() + " " + lastName.getText().toString();
+                ViewJobDetailFragment.contractor = fName + " " + lName;
                 newContractorAdded = true;
                 ContractorActivity.contractorSelected = true;
-                newContractorFName = firstName.getText().toString();
-                newContractorLName = lastName.getText().toString();
-                newContractorEmail = email.getText().toString();
-                newContractorPhone = phone.getText().toString();
+                newContractorFName = fName;
+                newContractorLName = lName;
+                newContractorEmail = mail;
+                newContractorPhone = number;
                 // finish() returns to the calling screen, which can then read the static fields
                 // set above.
                 finish();
@@ -148,4 +181,53 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(vv);
     }
+
+    /**
+     * Checks the form before it is submitted. First name, last name and email are required, the
+     * email must look like an address and a phone number, when one is entered, must look like a
+     * phone number. Each failing field is marked with an error and the first one takes focus.
+     */
+    private boolean validateInputs() {
+        String fName = firstName.getText().toString().trim();
+        String lName = lastName.getText().toString().trim();
+        String mail = email.getText().toString().trim();
+        String number = phone.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        firstName.setError(null);
+        lastName.setError(null);
+        email.setError(null);
+        phone.setError(null);
+
+        if (TextUtils.isEmpty(fName)) {
+            firstName.setError("First name is required");
+            firstInvalid = firstName;
+        }
+        if (TextUtils.isEmpty(lName)) {
+            lastName.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = lastName;
+            }
+        }
+        if (TextUtils.isEmpty(mail)) {
+            email.setError("Email is required");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Enter a valid email address");
+        }
+        if (email.getError() != null && firstInvalid == null) {
+            firstInvalid = email;
+        }
+        if (!TextUtils.isEmpty(number) && !Patterns.PHONE.matcher(number).matches()) {
+            phone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
